When the dependency checker selects a feature that an install group does not have, that feature disappears from what getSelectedFeatures returns and the caller gets no sign of it. At the top level it is skipped silently, and below that it is at most traced. An installer can then go ahead with less than was selected.

After a selection, callers should be able to ask the group for the names of the selected features that could not be matched, at every level. The returned features, the pruning and the existing tracing should stay as they are.

getSelectedFeatures turns the checker's results into SIFeature objects by comparing names. When a top-level result is selected but getMatchedFeature returns null, the loop simply moves on: nothing goes into feat_list, nfeatures does not change, and the comment there admits that it happens without tracing. The caller receives a shorter array and cannot tell it apart from a selection that really was that short.

The same loss happens one level down, in two forms. A selected child that isMatch cannot find reaches the else branch, which traces the name and nothing more. A feature whose getChildren returns null makes removeNOTSelectedChild return at once, so any selected child results it was handed vanish without even that trace. Whatever I add has to cover all three spots, or the answer it gives will be misleading.

The least intrusive remedy is to remember the names and let the caller ask for them afterwards. Throwing an SIException on a mismatch is the obvious alternative, but it would turn selections that succeed today into failures, and an unmatched name may be harmless to some callers. Better tracing alone would not help either, because a program cannot act on a trace. Changing the return type to carry both lists would break everyone who uses the array now.

So the group gets an unmatched_names list and a public getUnmatchedSelections that returns its contents as a String array. The array is a fresh one each time, so a caller cannot disturb the group's own record through it. It is empty before any selection and also when everything matched, which means a caller can test its length without a null check. The names are exactly those the selection results carry, since that is what the matching compares.

The list is replaced at the top of getSelectedFeatures, before the selection input is built. That matters for two reasons. Repeated calls must not pile up names from earlier ones, and if the selection fails later on, the group should not still offer names that belong to a previous run. Creating a new list next to the other initial values covers both.

An unmatched result can have children of its own. If its parent has no SIFeature, those children cannot appear in the returned tree either, so reporting only the parent would understate what is missing. A small recursive helper, noteUnmatched, records the result's name and then walks its children, stopping where getChildren gives null. It ignores anything marked Not_Selected, together with whatever lies below it, because leaving those out is the intended outcome and not a mismatch. Having that check in the helper also lets the null-children case pass every result to it without filtering first.

Take a group whose only feature is core, with no child called docs but with some other child. Suppose the checker selects core, and under it docs, and under that docs_en. Today the caller gets an array holding core, the name docs goes to the trace, and docs_en is mentioned nowhere. With the new lines the array is still just core, docs is still traced, and getUnmatchedSelections gives docs followed by docs_en. If core had no children at all, today's code would return early with no trace of either name; the new code reports the same two names.

At the top level, suppose the results are core, selected and present, and extras, selected but unknown to the group. The returned array holds core both before and after, and the only difference is that extras is now reported. If extras were marked Not_Selected, it would be dropped by the existing check and would not be reported.

One subtlety comes from the pruning, which works on the cached SIFeature objects. A child pruned by one call is no longer there for the next, so if the checker later selected it, it would count as unmatched. That is accurate as far as the result goes, because the child really is absent from what the caller receives, so I word the description around the features the group currently holds. Another point is that the record belongs to the instance that made the selection. SIRootIU constructs SIInstallGroup objects itself in getInstallGroups, probably anew on each call, so a caller should keep hold of the group it asked. The constructor is not affected.

Tests should pin down the three spots separately: an unknown top-level result, an unknown child beside known ones, and selected children under a feature whose children are null. Each should check the reported names as well as the returned array, which must be the same as before. Further cases worth having are a nested result below an unmatched one, a Not_Selected result that must not be reported, an empty array before the first selection, and two calls in a row that must not report the same name twice.

@@ -49,6 +49,8 @@
 	private String name = null;
 	private SIRoot root = null;
 	private SIFeature[] group_features=null;
+	// Names of the selected features that the latest getSelectedFeatures call could not match.
+	private List unmatched_names = new ArrayList();
 	/**
 	 * Constructor
 	 * @param siRoot root of the package
@@ -151,6 +153,8 @@
     	FeatureSelectionResult[] fsrs = null;
     	SIFeature[] features = null;
     	int nfeatures = 0;
+    	// Started afresh before anything can fail, so names of an earlier call never linger.
+    	unmatched_names = new ArrayList();
     	SelectionID xid = this.getSelectionID();
     	// A single input naming this group, with the flag true, is the only selection input passed
     	// to the checker.
@@ -171,7 +175,7 @@
 		for (int i = 0; i < fsrs.length; i++) {
 			FeatureSelectionResult fsr = fsrs[i];
 			// Top-level results marked Not_Selected are dropped, and a selected result whose name
-			// matches no group feature is skipped without tracing.
+			// matches no group feature is left out but noted for getUnmatchedSelections.
 			if(!fsr.getSelectionMethod().equals("Not_Selected")){ //$NON-NLS-1$
 				FeatureSelection fs = fsr.getSelection();
 				SIFeature sif = this.getMatchedFeature(list, fs.getSelectionID().getName());
@@ -181,6 +185,8 @@
 					removeNOTSelectedChild(sif, fsr.getChildren());
 					feat_list.add(sif);
 					nfeatures++;
+				}else{
+					noteUnmatched(fsr);
 				}
 			}
 		}
@@ -188,6 +194,36 @@
 		features = (SIFeature[])feat_list.toArray(new SIFeature[nfeatures]);
         log.traceExit(CLASSNAME, METHOD, features);
         return features;
+    }
+
+    /**
+     * Get the names of the features that the latest getSelectedFeatures call found selected
+     * but could not match to a feature this group currently holds, at any level. These
+     * features are missing from the array which that call returned.
+     * @return the unmatched names in the order they were met; empty if everything matched
+     * or nothing has been selected yet
+     */
+    public String[] getUnmatchedSelections(){
+    	return (String[])unmatched_names.toArray(new String[unmatched_names.size()]);
+    }
+
+    /**
+     * Records the name of a selected result that has no matching feature, followed by the
+     * names of the selected results below it, which are lost along with it. Results marked
+     * Not_Selected are ignored together with everything below them.
+     */
+    private void noteUnmatched(FeatureSelectionResult fsr){
+    	if("Not_Selected".equals(fsr.getSelectionMethod())){ //$NON-NLS-1$
+    		return;
+    	}
+    	unmatched_names.add(fsr.getSelection().getSelectionID().getName());
+    	FeatureSelectionResult[] children = fsr.getChildren();
+    	if(children==null){
+    		return;
+    	}
+    	for(int i=0; i<children.length; i++){
+    		noteUnmatched(children[i]);
+    	}
     }
     
     /**
@@ -223,6 +259,10 @@
     	}
     	SIFeature[] clist = sif.getChildren();
     	if(clist==null){
+    		// There is nothing to match against, so every selected child result is unmatched.
+    		for(int i=0; i<fsrs.length; i++){
+    			noteUnmatched(fsrs[i]);
+    		}
     		return;
     	}
     	// Sized by result count and trimmed to the matched children once the results are walked.
@@ -243,8 +283,10 @@
 				schildren[j++]=cf;
 				removeNOTSelectedChild(cf, fsrs[i].getChildren());
 			}else{
-				// Names of selected children that the feature does not have are only traced.
+				// Names of selected children that the feature does not have are traced and
+				// noted for getUnmatchedSelections.
 				log.trace3(CLASSNAME, METHOD, cfs.getSelectionID().getName());
+				noteUnmatched(c_fsr);
 			}
 		}
 		SIFeature[] kept = new SIFeature[j];
